Flipping a grid cell's check state today takes a read and a write, set with the negated get, and the caller then reads the flag again to learn the result. Selecting a gun number should take one call that flips the flag and reports the new state.

The item keeps its check state in the private field gunNo_ischeck. The only ways to touch it are getgunNo_ischeck and setgunNo_ischeck. The class header even names toggling as the typical in-place update, but a toggle has to be written by every caller as setgunNo_ischeck(!getgunNo_ischeck()). Any caller that needs the resulting state must then read the flag a second time. A grid adapter that updates items through setupdateData probably repeats that pattern wherever a cell is tapped.

I want a method on the item itself, togglegunNo_ischeck, that negates the field and returns the value it now holds. Returning the new state lets a caller adjust a selection count or a header checkbox without a second read. A setter that returned the old value was also possible, but that would change the signature of setgunNo_ischeck. Code that relies on it returning void is better left alone. The getter and setter stay exactly as they are, so nothing that compiles today changes behaviour.

There are no real edge cases. The field is a primitive boolean that starts as whatever the constructor was given, so it cannot be null. Toggling twice must restore the original value. The method touches nothing but gunNo_ischeck, so gunNo_gunNo, gunNo_gasId and the placement fields stay put. The class header comment describes toggling in a way that no longer matches the easiest path, so I update it to point at the new method. A test should build an item with ischeck false, call the toggle, and check that it returns true and that getgunNo_ischeck is true. A second call should return false and leave the flag false.

For an item constructed with ischeck false, the present code needs setgunNo_ischeck(!getgunNo_ischeck()) followed by getgunNo_ischeck() to learn that the flag is now true. With the new method, a single togglegunNo_ischeck() call returns true. For an item constructed with ischeck true, the same call returns false and the field becomes false.

@@ -2,7 +2,8 @@
  * Holds one grid cell's data for the gunNo kind. It has the same six placement fields as the other
  * grid item classes, plus a gasId string, an int gunNo and a check flag. The constructor stores
  * each argument as given, and every field has a getter and a setter. Callers can therefore update
- * an item in place, for instance by toggling gunNo_ischeck.
+ * an item in place. The check flag can also be flipped in one call with togglegunNo_ischeck,
+ * which returns the new state.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -61,6 +62,15 @@
         this.gunNo_ischeck = ischeck;
     }
 
+    /**
+     * Flips the check flag of this cell, as when a user taps the grid item, and returns the
+     * state after the flip, so a caller can update a selection count without a second read.
+     */
+    public boolean togglegunNo_ischeck() {
+        this.gunNo_ischeck = !this.gunNo_ischeck;
+        return gunNo_ischeck;
+    }
+
     public int getgunNo_gunNo()
     {
         return gunNo_gunNo;
